Reading a record in F_OVHD37050_06BinLineMapper spells out every item position twice per field, once for the definition and once for the extracted value. A slip in either number would still compile and would quietly convert a field with the wrong definition. Each position should be stated once per field, so the two cannot drift apart. The mapper also carries leftover local variables that are never used or never change, which makes both conversion methods look more involved than they are. Please tidy this up without changing any conversion result, exception or public signature.

The reading side fills the bean with eighteen setter calls, and each one has the same shape: take the item definition at a position, take the extracted value at a position, cast it to byte[], hand both to toBytes. The position is a bare literal written twice on every line. The comment above the calls states the rule, that item i of the extracted list pairs with item definition i, but nothing in the code holds the two numbers together.

That matters because the mistake it invites is silent. If someone moves a field and updates only one literal, say getItemDef(9) next to array.get(10), the line compiles and both lookups succeed, since positions 0 to 17 are all in use here. KINGAKU would then be built from the value meant for ZEIRITU under the definition of KINGAKU. I want the pairing to be something the code does rather than something a reader has to verify eighteen times.

The smallest way to get there is a private method that takes the extracted list and one index and does the lookup, the cast and the toBytes call. I name it itemBytes. Each setter line is then left with the two facts that really vary, which field and which position. It returns byte[], which fits the setters that already receive the toBytes result directly. I pass the index rather than an item definition, because passing the definition would leave two numbers at each call and solve nothing.

I considered a running counter, with each setter using the next index, so that no literals remain. That would make the order of the statements carry the meaning, and swapping two lines would then change the record mapping. Explicit positions are better: the calls can be checked against the item definitions one at a time. A loop is no use either, since every field has its own setter and bridging that would take reflection, a switch over the index or a table of setter objects, which is far too much machinery for this.

Two examples show that reading is unaffected. For position 0, the present line evaluates toBytes(getItemDef(0),(byte[])array.get(0)) and gives the result to setKKAKI; the new one calls itemBytes(array,0), which evaluates exactly that expression. For position 17 the same holds with setSKSI_TME. The order of evaluation inside each call is kept, so a list that is too short still fails with an index exception at the same field, after the earlier fields have been set. The cast stays as well, so an element of the wrong type fails as it does today.

The leftovers are simpler. In the reading method barray is set to null and plays no part in any of the setter calls, so it can go. In beanToLine, start is set to 0 and then serves only as an offset into line and as something to subtract from last. The subtraction suggests that the result might begin somewhere inside the buffer, which it never does. Likewise ret is declared as null at the top, although it only gets a real value just before it is returned, so I declare it there instead.

With last at 0, the null bean case that the comment describes, the present code allocates last - start, which is 0 bytes, and copies nothing; the new code allocates last, also 0, and returns an empty array too. With last at, say, 40, both versions copy bytes 0 to 39 of line into a new array of length 40. I keep System.arraycopy rather than bring in Arrays.copyOf, since it already does the job and needs no import. The result remains a separate array from the shared buffer, so the comment there stays true.

A test worth having gives every item a distinct value, reads a line into a bean and checks each of the eighteen getters, which would catch any index I mistype while rewriting the calls. It should also check that beanToLine(null) returns a zero-length array, and that a second call leaves the array from the first untouched. One thing still has to be checked by compiling: LineMapper probably has no method named itemBytes with the same parameters, which a private method could not override.

@@ -36,30 +36,37 @@
 		
 		// With no physical line loaded the bean is left untouched rather than cleared.
 		if (binLine != null) {
-			byte[] barray = null;
 			ArrayList array = extract(binLine);
 			
 			// Item i of the extracted list pairs with item definition i, running in bean field
 			// order from 0 for kKAKI to 17 for sKSI_TME.
-			bean.setKKAKI(toBytes(getItemDef(0),(byte[])array.get(0)));
-			bean.setYUB(toBytes(getItemDef(1),(byte[])array.get(1)));
-			bean.setCOOP_CODE(toBytes(getItemDef(2),(byte[])array.get(2)));
-			bean.setSKBSI_CODE(toBytes(getItemDef(3),(byte[])array.get(3)));
-			bean.setJGS_CODE(toBytes(getItemDef(4),(byte[])array.get(4)));
-			bean.setKUMIAIIN_CODE(toBytes(getItemDef(5),(byte[])array.get(5)));
-			bean.setHAN_CODE(toBytes(getItemDef(6),(byte[])array.get(6)));
-			bean.setRCD_KBN(toBytes(getItemDef(7),(byte[])array.get(7)));
-			bean.setHYOJI_MEI(toBytes(getItemDef(8),(byte[])array.get(8)));
-			bean.setKINGAKU(toBytes(getItemDef(9),(byte[])array.get(9)));
-			bean.setZEIRITU(toBytes(getItemDef(10),(byte[])array.get(10)));
-			bean.setBIKO(toBytes(getItemDef(11),(byte[])array.get(11)));
-			bean.setBLOCK_NAI_JNI(toBytes(getItemDef(12),(byte[])array.get(12)));
-			bean.setMOJI_FLG(toBytes(getItemDef(13),(byte[])array.get(13)));
-			bean.setKINGAKU_HI_HYOJI_FLG(toBytes(getItemDef(14),(byte[])array.get(14)));
-			bean.setYOBI(toBytes(getItemDef(15),(byte[])array.get(15)));
-			bean.setSKSI_DATE(toBytes(getItemDef(16),(byte[])array.get(16)));
-			bean.setSKSI_TME(toBytes(getItemDef(17),(byte[])array.get(17)));
+			bean.setKKAKI(itemBytes(array,0));
+			bean.setYUB(itemBytes(array,1));
+			bean.setCOOP_CODE(itemBytes(array,2));
+			bean.setSKBSI_CODE(itemBytes(array,3));
+			bean.setJGS_CODE(itemBytes(array,4));
+			bean.setKUMIAIIN_CODE(itemBytes(array,5));
+			bean.setHAN_CODE(itemBytes(array,6));
+			bean.setRCD_KBN(itemBytes(array,7));
+			bean.setHYOJI_MEI(itemBytes(array,8));
+			bean.setKINGAKU(itemBytes(array,9));
+			bean.setZEIRITU(itemBytes(array,10));
+			bean.setBIKO(itemBytes(array,11));
+			bean.setBLOCK_NAI_JNI(itemBytes(array,12));
+			bean.setMOJI_FLG(itemBytes(array,13));
+			bean.setKINGAKU_HI_HYOJI_FLG(itemBytes(array,14));
+			bean.setYOBI(itemBytes(array,15));
+			bean.setSKSI_DATE(itemBytes(array,16));
+			bean.setSKSI_TME(itemBytes(array,17));
 		}
+	}
+	
+	/**
+	 * Converts the extracted item at index, always pairing it with the item definition at the
+	 * same position.
+	 */
+	private byte[] itemBytes(ArrayList array, int index) {
+		return toBytes(getItemDef(index),(byte[])array.get(index));
 	}
 			
 	/**
@@ -70,8 +77,6 @@
 	*/		
 	public byte[] beanToLine(F_OVHD37050_06BinBean bean) throws UnsupportedEncodingException {
 		
-		byte[] ret = null;
-		int start = 0;
 		int last = 0;
 		
 		if (bean != null) {
@@ -106,8 +111,8 @@
 		}	
 		// Copying out the first last bytes keeps the result apart from the shared buffer; for a
 		// null bean last stays 0 and an empty array is returned.
-		ret = new byte[last -start];
-		System.arraycopy(line, start, ret, 0, last-start);
+		byte[] ret = new byte[last];
+		System.arraycopy(line, 0, ret, 0, last);
 		
 		return ret;
 	}
